The player prediction gives the Kalman filter a fixed uncertainty that is always larger along the field's x axis than along y, whichever way the player runs. A player running along y is therefore trusted most in the direction where the prediction is least certain. The larger uncertainty should follow the predicted direction of movement and the smaller one should lie across it, with today's strengths kept. Players who barely move, and a freshly initialised prediction, should keep today's values. Printing a prediction should show the player, the movement and the current uncertainty instead of a to-do message.

The noise matrix M is filled once, in init. The entry for x gets var_x_ squared times 20, which is 1.25, and the entry for y gets var_y_ squared times 20, which is 0.392. Everything else in M is zero, and update only refreshes movement_. So the predictor learns a new movement vector on every step, but the uncertainty attached to that movement never reacts to it.

Two different numbers only make sense if they describe two different directions of error. For a running player the natural split is along the run and across it: how far he gets depends on dash power and timing, while sideways drift is smaller. The present lines tie the larger number to the x axis, which is right only for someone running up or down the field. A winger cutting inside along y gets 0.392 in his running direction and 1.25 sideways, exactly the wrong way round.

The fix I want is to treat the two values as variances along and across the movement and rotate them into field coordinates. With a unit direction (c, s), the x entry becomes c²·1.25 + s²·0.392, the y entry s²·1.25 + c²·0.392, and both off-diagonal entries (1.25 − 0.392)·c·s. This is the usual rotation of a diagonal covariance, so the result stays symmetric and positive definite, and the sum of the two diagonal entries is always 1.642. The total uncertainty does not change, only its orientation.

Take a movement of (0.0, 0.8). Today M holds 1.25 for x and 0.392 for y. With the rotation the direction is (0, 1), so x gets 0.392, y gets 1.25 and the off-diagonal entries are zero. For (0.3, 0.4) the direction is (0.6, 0.8). Today's values are again 1.25 and 0.392 with no coupling, whereas the rotated block has about 0.701 for x, 0.941 for y and 0.412 off the diagonal. A movement purely along x gives the same numbers as now.

I considered simply swapping the two numbers whenever the y component is the larger one. That would be shorter, but it handles a diagonal run badly and jumps at 45 degrees. Setting both entries to one average would remove the bias towards x, but it would also throw away the distinction the two constants already express. Scaling the noise with the length of the movement is tempting as well, but that would retune the strength of the filter, which is a separate decision. I leave the strengths alone.

A movement close to zero has no usable direction: dividing by its length is undefined at zero, and just above zero the angle is mostly chance. Below a length of 0.01 I therefore fall back to the direction (1, 0), which reproduces 1.25 and 0.392 on the axes. The price is a jump in orientation when a player crosses that threshold. I accept it, because the alternative of remembering the last direction would make the noise depend on history that init would then have to clear.

The work belongs in update, straight after the team model has filled movement_, because that is the one point where the direction is fresh. init uses the same helper with (1, 0), so a new or re-initialised predictor starts with the values it has today, even if movement_ still holds something from an earlier step. Every call writes all four entries of the x and y block, so an off-diagonal value from a previous step cannot linger. The remaining rows stay at the zero that init assigns.

The names var_x_ and var_y_ no longer describe field axes exactly. They are protected and a subclass may read them, so I keep the names and explain the new meaning in their comment. The class comment also says that init fills M and update only fills movement_, which has to be corrected too.

OwnPlayerFilterPrediction overrides both update and init. Its own update replaces this one, so its noise keeps its present orientation unless it calls the parent's update, which still has to be checked. If its init calls the parent's, it gets the same matrix as before. PlayerModel builds plain predictors for the enemy players and calls update on them, so those are the ones that change. I also assume that the filter reads M again on every step and that readers of the player's covariance cope with off-diagonal terms. Both are probably so, but worth confirming.

printPrediction only prints a to-do text, and that text speaks of the own player although this class also serves opponents. While M was constant there was little to look at. Once it turns with every step, seeing it next to the movement is the quickest way to check the orientation, so the method now prints the abstraction, the movement and the three distinct noise entries.

A test should use a stub team model that writes a chosen movement, then read M after update. It should pin (0.0, 0.8) and (0.3, 0.4) to the values above, a zero movement to 1.25 and 0.392 with no coupling, and (−0.3, −0.4) to the same matrix as its opposite. A last case should run a diagonal movement followed by a zero one and expect the off-diagonal entries to return to zero.

@@ -1,7 +1,9 @@
 /*
  * Predicts a player's position for the Kalman filter from a movement vector that the team model
- * supplies. init stores the team model and parameters and fills M. update fills movement_, and
- * calculateNewState adds it to the x and y rows. writeStateBackToPlayer copies the filtered
+ * supplies. init stores the team model and parameters and fills M with noise aligned to the field
+ * axes. update fills movement_ and turns the x/y block of M so that the larger noise lies along
+ * the movement. calculateNewState adds movement_ to the x and y rows.
+ * writeStateBackToPlayer copies the filtered
  * position and covariance into the player and sets its velocity from movement_. init must run
  * before update, because update uses team_model_.
  */
@@ -17,7 +19,9 @@
 
 public class PlayerFilterPrediction extends PredictionObject {			
 	/**
-	 * These feed M in init: 0.25 * 0.25 * 20 = 1.25 for x and 0.14 * 0.14 * 20 = 0.392 for y.
+	 * These feed M: 0.25 * 0.25 * 20 = 1.25 along the movement and 0.14 * 0.14 * 20 = 0.392
+	 * across it. Without a usable movement direction, var_x_ belongs to the x axis and var_y_
+	 * to the y axis.
 	 */
 	protected double var_x_ = 0.25;
 	protected double var_y_ = 0.14;
@@ -29,6 +33,11 @@
 	
 	/* movement during this step */
 	protected Vector2D movement_;
+	
+	/**
+	 * A predicted movement shorter than this has no reliable direction.
+	 */
+	private static final double MIN_DIRECTED_MOVEMENT = 0.01;
 	
 	public PlayerFilterPrediction(int abstraction) {
 		// Five control and five state dimensions, so G, V, M and dummy_matrix_ are all 5 by 5.
@@ -45,6 +54,38 @@
 	
 	public void update(WorldState ws, WorldState old_ws) {
 		team_model_.predictPlayerMovement(abstraction_, ws, old_ws, movement_);
+		alignNoiseWithMovement();
+	}
+	
+	/**
+	 * Turns the position noise into the direction of movement_. A player that hardly moves gets
+	 * the noise aligned to the field axes.
+	 */
+	private void alignNoiseWithMovement() {
+		double x = movement_.getX();
+		double y = movement_.getY();
+		double length = Math.sqrt(x * x + y * y);
+		
+		if (length < MIN_DIRECTED_MOVEMENT) {
+			setDirectedNoise(1.0, 0.0);
+		} else {
+			setDirectedNoise(x / length, y / length);
+		}
+	}
+	
+	/**
+	 * Writes the x/y block of M for the unit direction (dir_x, dir_y). For example, (0.0, 1.0)
+	 * gives 0.392 for x and 1.25 for y.
+	 */
+	private void setDirectedNoise(double dir_x, double dir_y) {
+		double along = var_x_ * var_x_ * 20.0;
+		double across = var_y_ * var_y_ * 20.0;
+		double mixed = (along - across) * dir_x * dir_y;
+		
+		m_.set(0, 0, dir_x * dir_x * along + dir_y * dir_y * across);
+		m_.set(1, 1, dir_y * dir_y * along + dir_x * dir_x * across);
+		m_.set(0, 1, mixed);
+		m_.set(1, 0, mixed);
 	}
 	
 	public void init(TeamModel team_model, ServerParameters parameters) {
@@ -55,8 +96,8 @@
 		MatrixCalculation.setDiagonalMatrix(g_, 1.0);
 		
 		m_.assign(0.0);
-		m_.set(0, 0, var_x_ * var_x_ * 20.0);
-		m_.set(1, 1, var_y_ * var_y_ * 20.0);
+		/* no movement predicted yet, so align the noise to the field axes */
+		setDirectedNoise(1.0, 0.0);
 	}
 	
 	/**
@@ -95,6 +136,8 @@
 	}
 	
 	public void printPrediction() {
-		System.out.println("to do implement print prediction own player prediction");
+		System.out.println("prediction for player " + abstraction_);
+		System.out.println("movement x: " + movement_.getX() + " y: " + movement_.getY());
+		System.out.println("noise x: " + m_.get(0, 0) + " y: " + m_.get(1, 1) + " xy: " + m_.get(0, 1));
 	}
 }
